Clearing the cache stops at the first key that fails to be removed. The failure is swallowed, so every key after it stays in the store and the caller is never told. One bad entry can therefore keep most of the cache alive. A clear should remove everything that can be removed, with failures still not reaching the caller.

The index 0 job walks the keys in hashSet and calls removeKey for each one, but the only handler is the catch (Exception e) wrapped around the entire loop. Once any removal throws, control jumps out of the while, the exception is dropped, and the job goes on to break. The existing comment even says that keys not yet reached stay in the store. So the decision to ignore failures, which makes sense for a best-effort clear, also means giving up on every remaining key, and that is the part I consider wrong.

Take three keys that the iterator happens to give as "a", "b", "c", with removeKey throwing on "b". Today "a" is removed, the loop ends, and both "b" and "c" remain, although nothing was wrong with "c". With the failure held to its own key, "a" and "c" are removed and only "b" remains. Since the keys come from a HashSet, the order is not something anyone controls, so how much a single bad entry leaves behind is effectively arbitrary.

I put a second try inside the loop, around the simpleCache.getValue() and removeKey call, and keep the outer one. Moving the only handler inward would let an exception raised before the loop escape to the caller, which it does not do now. I also considered collecting the failures and throwing at the end, but callers would then see exceptions they have never had to handle. OffsetContinuation runs this job with index 0 through withContext, and a clear that suddenly throws would probably break that refresh. The String cast sits inside the inner try too, so an odd key is passed over like any other failure.

If every removal fails, say because the store as a whole is unusable, the loop now makes one attempt per key where it used to stop after the first. With the same three keys that is three failed attempts rather than one, and the contents end up the same as today. I accept that cost, because the loop is bounded by the set and I have no reliable way here to tell a broken store from a broken entry. An Error still propagates as before, since both handlers catch only Exception. The comments that describe an early stop become false, so they need rewording, and the class description should say that failing keys are passed over.

A test should use a store whose removeKey throws for one chosen key and check that removal is attempted for all the others and that the job still finishes with Unit. The throwing key should be whichever comes first in iteration, or each key in turn, because a key that happens to come last would pass under the present loop as well. A second case where every removal throws should confirm that nothing reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs against the CacheStore from CacheModule.simpleCache, chosen by index. Index
- * 0 removes every key listed in the store's metadata index and yields Unit, while any other index
- * yields the store's totalSpace as a Long. create builds a fresh instance with the same owner and
- * index, bound to the new continuation. invoke goes through create before calling invokeSuspend
- * with Unit. From invoke, index 0 always returns Unit, while other indexes return whatever
- * invokeSuspend produced.
+ * 0 tries to remove every key listed in the store's metadata index, passing over any key whose
+ * removal fails, and yields Unit, while any other index yields the store's totalSpace as a Long.
+ * create builds a fresh instance with the same owner and index, bound to the new continuation.
+ * invoke goes through create before calling invokeSuspend with Unit. From invoke, index 0 always
+ * returns Unit, while other indexes return whatever invokeSuspend produced.
  */
 package co.evlera.clog.sync;
 
@@ -76,15 +76,22 @@
                     final Iterator<Object> iterator = hashSet.iterator();
                     while (iterator.hasNext()) {
                         // Each key is removed through a fresh simpleCache.getValue() call, outside
-                        // the lock that was taken for the copy.
+                        // the lock that was taken for the copy. A failure is kept to its own key,
+                        // so the keys that come after it are still removed.
                         final Object next = iterator.next();
-                        ((CacheStore) this.owner.simpleCache.getValue()).removeKey((String) next);
+                        try {
+                            ((CacheStore) this.owner.simpleCache.getValue()).removeKey((String) next);
+                        } catch (Exception e) {
+                            // This key could not be removed; it is passed over and the loop goes
+                            // on with the next one.
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures while clearing the cache are ignored.
+                    // Failures before the first removal, such as while the keys are being
+                    // collected, are ignored as well.
                 }
-                // If an exception stops the loop, keys not yet reached stay in the store; either
-                // way index 0 leaves the switch here and returns Unit.
+                // Only keys whose own removal failed are left behind by the loop; with or without
+                // failures, index 0 leaves the switch here and returns Unit.
                 break;
             }
             default: {
